The folder UNID query term only accepts a single UNID. A search scoped to several folders at once, such as Sent plus Drafts, or two user folders, cannot be expressed. A payload listing several UNIDs is looked up as one literal string, matches no folder, and silently yields an empty result. The term should accept a comma-separated list of UNIDs and return documents in any of the named folders. Each entry should follow the same rules and softDeletion handling as a single UNID. Payloads holding one UNID, an empty string or "*" must behave exactly as they do today.

Today getMatchingIdTable casts the payload to a String and compares it against "*", the empty string and the two hardcoded sent and drafts UNIDs. Anything else is used as a key into getFolderIdTableMap. Every branch produces a fresh table that the caller owns. On failure the partly built table is destroyed and the exception is rethrown, wrapped if it is checked.

Consider a payload such as "FFFFFFFF000000000000000000000001,FFFFFFFF000000000000000000000002". It is neither "*" nor empty, and it equals neither special constant. So it reaches the map lookup as one whole string. No folder has that key, so hIdTableLong is null and the result is IDCreateTable(), an empty table. The caller gets no error and no documents. Under the new behaviour the same payload gives the union of a copy of getSentIdTable() and a copy of getDraftsIdTable().

The cleanest route is to keep the existing resolution logic exactly as it is and move it into a private method. That method takes the mail source, one UNID string and softDeletion, and returns an owned table. getMatchingIdTable becomes a thin dispatcher in front of it. If the payload has no comma, it calls the private method directly with the untouched payload. That is the same code path as before, with no trimming and no splitting, so "*", "" and single UNIDs cannot change. The handler's registration under "folderunid" and its public signature stay the same, so the factory needs nothing.

I also considered teaching the map lookup to recognise lists, or nesting a loop inside the existing try block. Both would tangle the special cases together. Resolving each entry independently keeps the softDeletion handling per folder identical to a single-UNID query. For a user folder that means intersecting with the trash table for 1, with the all table for other values below 2, and a plain copy for 2 or more. The union of those per-entry results is exactly "in any of these folders, under this deletion mode".

For a list, the dispatcher starts from IDCreateTable() and splits the payload on commas. It trims each entry, resolves it, inserts it with IDInsertTable into the accumulating table, and destroys the per-entry table in a finally block. The entry table is freed whether or not the insert throws. The outer try/catch mirrors the existing one: it destroys the accumulating table and rethrows the same way, so callers see the same exception types. If an entry fails to resolve, the private method has already cleaned up its own table. The outer catch only has to release the union.

Blank entries need a decision. A single empty payload means all mail. If "A,,B" read its middle entry the same way, a stray comma would widen a two-folder query to the whole mailbox. So blank entries after trimming are skipped. A payload made only of commas and spaces therefore yields an empty table rather than everything. Duplicates are harmless, since inserting the same IDs twice leaves the union unchanged. "*" inside a list still means all mail for that entry. An unknown UNID in a list contributes its empty table and nothing else, which matches the existing comment.

Trimming only applies in the list path. For a single UNID I deliberately keep the current behaviour, including whitespace sensitivity, so no existing query changes meaning. Java's split drops trailing empty strings, and the blank check covers leading or interior ones. A trailing comma such as "A," therefore resolves just A.

The file's header comment says it resolves "one folder UNID", and that becomes false. I will reword it to mention the comma-separated list and the union. The comments inside the resolution logic still describe a single UNID and remain accurate in the private method.

Tests should pin down several cases. A single user folder UNID gives the same IDs as before for softDeletion 0, 1 and 2. "*" and "" are unchanged. The sent and drafts constants joined by a comma give the union of both tables. "A, B" with surrounding spaces resolves both folders. "A,,B" does not pull in all mail. A list with an unknown UNID still returns the known folder's entries. With softDeletion 1, a list of two user folders returns only the trash-intersected entries of each.

@@ -1,6 +1,7 @@
 /*
- * Resolves one folder UNID, carried as the payload, to a new ID table that the caller owns, using
- * softDeletion to choose between live documents, trash, or both. Tables held by the mail source
+ * Resolves the folder UNID carried as the payload, or a comma-separated list of UNIDs whose tables
+ * are united, to a new ID table that the caller owns, using softDeletion (applied to each UNID) to
+ * choose between live documents, trash, or both. Tables held by the mail source
  * are copied or intersected into a fresh table in every branch rather than returned directly.
  */
 package com.ibm.verse.domino.query;
@@ -15,9 +16,40 @@
 
     @Override
     public long getMatchingIdTable(MailSource mailSource, QueryParam param) {
-        String unid = (String) param.getPayload();
+        String payload = (String) param.getPayload();
         int softDeletion = param.getSoftDeletion();
 
+        // A payload without a comma names a single folder, resolved exactly as before.
+        if (payload.indexOf(',') < 0) {
+            return getSingleUnidIdTable(mailSource, payload, softDeletion);
+        }
+
+        // Several UNIDs separated by commas give the union of their tables. Blank entries are
+        // skipped rather than read as "all mail".
+        long hIdTable = 0;
+        try {
+            hIdTable = NAPIUtils.IDCreateTable();
+            for (String part : payload.split(",")) {
+                String unid = part.trim();
+                if (unid.isEmpty()) {
+                    continue;
+                }
+                long hPartTable = getSingleUnidIdTable(mailSource, unid, softDeletion);
+                try {
+                    NAPIUtils.IDInsertTable(hIdTable, hPartTable);
+                } finally {
+                    NAPIUtils.IDDestroyTable(hPartTable);
+                }
+            }
+            return hIdTable;
+        } catch (Exception e) {
+            NAPIUtils.IDDestroyTable(hIdTable);
+
+            throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
+        }
+    }
+
+    private long getSingleUnidIdTable(MailSource mailSource, String unid, int softDeletion) {
         long hIdTable = 0;
         try {
             // Empty and "*" both mean all mail. softDeletion 1 gives the trash alone; otherwise an
